Building the bet string, with or without odds, does far more copying than the result needs. Every option and every segment recopies the text gathered so far. Each team also has text prepared for all four play groups, even those where nothing is selected, and that work is thrown away. Cost therefore grows faster than the ticket does when many teams and options are chosen. Both strings should be produced with work roughly proportional to their length. The output must stay identical for every selection, as must the behaviour when nothing is selected or an odds value can't be read.

Both formatBet and formatBetWithOdds start from an empty String and extend it with += four times for every team that has a non-empty selectedStateMap. A Java String is immutable, so each += creates a new object and copies everything accumulated so far. With n teams the early segments are copied about 4n times, which makes the total work quadratic in the ticket length. Even a helper that returns the empty string costs its caller a concatenation.

The helpers repeat the pattern on a smaller scale. appendSelections joins day, team id and "*", then joins the play code and "(", and only afterwards looks at the map. If no key in the range is true, both strings are dropped. Otherwise each true key adds another concatenation, and a final substring copies the segment again to lose the comma. The 3003 group spans keys 6 to 17, so a team with all twelve selected recopies its growing segment twelve times.

appendOddsSelections has the same shape with one more cost: for every true key it allocates a String array as large as the whole map, stores a single odds value at index j, and reads it straight back. Nothing else ever uses that array. The size and containsKey checks around it can't fail either, because Boolean.TRUE.equals on the stored value has already succeeded for that key.

I know that an adapter asks for both strings, one after the other, for the same teams. It probably does so whenever the selection or the ticket view is refreshed, so the waste is paid twice on a path that a user may well be waiting on. I have no measurements and claim none; the argument rests on how the copies scale.

The remedy is one StringBuilder per format call, handed to the helpers so they append directly to the final text. Giving each helper its own local builder and still returning a String would cure only the inner half: every segment would be materialised and then copied into the outer text. Since both helpers are private, changing them to take the builder and return nothing affects no one outside the class. The public signatures stay as they are.

Take team D001 with keys 1 and 5 true, separator "S", play code "P", and suppose codes[1] is "3" and codes[5] is "2". Today the helper builds prefixes for 3001, 3002, 3004 and 3003, discards the second and the fourth, and the result is "S1P-D001*3001(3)|D001*3004(2)^". With the shared builder, only the 3001 and 3004 prefixes are written, the builder holds "D001*3001(3)|D001*3004(2)|", and the closing expression yields the same "S1P-D001*3001(3)|D001*3004(2)^".

Writing the prefix on the first true key is what makes discarding unnecessary. The alternative is to remember the builder's length, write the prefix eagerly and roll back when the range is empty, but that keeps the useless work. hasSelected already records what I need, so it can guard the prefix as well as the closing ")|". One consequence is that getDay and getTeamId are no longer called for groups without a selection; they are probably plain getters, so that should have no effect.

I keep the prefix as a single concatenation beginning with corp.getDay() + corp.getTeamId(), passed to one append. Separate appends would save a small temporary string, but they would join the two values differently if those were ever something other than text. One short string for each segment actually written is a fair price for leaving that expression's meaning alone.

The no-selection case needs care. When no key is true anywhere, the present code calls substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException, and the comment above it says so. It would be tempting to put the separator, "1" and the play code into the builder first, but then the builder would never be empty, and that case would silently return a malformed ticket. So the builder holds segments only, and the header is joined on at the end. StringBuilder.substring(0, -1) throws the same exception type, so the comment remains true.

The failed odds read is the other delicate case. Suppose key 1 is the only true key and getHeOdds() has length 1. Today the array access throws, the stack trace is printed, and the segment is still just "D001*3001(". The final trim takes the bracket rather than a comma, leaving "D001*3001)|". That looks odd, but it is current output, and I am not changing results here. In the new helper the odds value is read into a local before anything is appended for that key, so a failure can't leave half an entry such as "3_" behind. Shortening the builder by one then removes the same bracket and gives the same "D001*3001)|". A null odds entry still comes out as "3_null", since append writes null just as concatenation does.

Shortening a shared builder is safe because it happens only when hasSelected is true. By then this call has written at least its own prefix, so the last character always belongs to the current segment and never to an earlier one. The comment describing the helper's result has to change, and so does the class description, which says the helper returns a segment; from now on it appends one. The note that the prefix is discarded goes away too, because it would no longer be true.

Tests should pin exact strings rather than speed. I would cover the D001 example above, two teams with selections in every group to fix the order 3001, 3002, 3004, 3003, and a key mapped to false, which must produce nothing. For the odds variant I would add a normal entry, a null entry and the short-array case, followed by a second team so that a wrong trim would show. Finally, both public methods should still throw StringIndexOutOfBoundsException when no key is true.

@@ -3,7 +3,7 @@
  * and collects the selected odds as numbers, per-group maxima, text or strings. Each team's
  * selectedStateMap keys 0 to 17 fall into four play groups. formatBet and formatBetWithOdds walk
  * the teams and call a helper once per group, passing that group's play code and key range; the
- * helper returns one "day+teamId*code(...)|" segment or nothing. Odds are always read from
+ * helper appends one "day+teamId*code(...)|" segment or nothing. Odds are always read from
  * getHeOdds() at the same index as the key. The PlayTypeMap built in the constructor turns the
  * play name into the code written after the bet type.
  */
@@ -70,7 +70,7 @@
      */
     public String formatBet(String playName, List<LqTeamsInfo> teams, String separator) {
         String playTypeCode = encoder.codeForName(playName);
-        String resultStr = "";
+        StringBuilder resultStr = new StringBuilder();
 
         for (int i = 0; i < teams.size(); i++) {
             LqTeamsInfo corp = teams.get(i);
@@ -78,43 +78,39 @@
 
                 // Group order is fixed, so a team's segments appear as 3001, 3002, 3004, 3003,
                 // each one only when a key in its range is true.
-                resultStr += appendSelections(corp,"3001",0,1);
-                resultStr += appendSelections(corp,"3002",2,3);
-                resultStr += appendSelections(corp,"3004",4,5);
-                resultStr += appendSelections(corp,"3003",6,17);
+                appendSelections(resultStr,corp,"3001",0,1);
+                appendSelections(resultStr,corp,"3002",2,3);
+                appendSelections(resultStr,corp,"3004",4,5);
+                appendSelections(resultStr,corp,"3003",6,17);
 
             }
         }
 
         // Replaces the last '|' with '^'. At least one true key must exist across all teams;
         // otherwise the string is empty and substring throws StringIndexOutOfBoundsException.
-        resultStr  =  resultStr.substring(0, resultStr.length() - 1) + "^";
-        resultStr = separator + "1" + playTypeCode + "-" + resultStr;
-        return resultStr;
-    }
-
-    // Builds "<day><teamId>*<playTypeCode>(codes)|" for the keys in [start, end], or "" when none is present
-    private String appendSelections(LqTeamsInfo corp ,String playTypeCode,int start,int end){
-        // The prefix is built before knowing whether any key in the range is true, and is
-        // discarded at the end if none is.
-        String buyTeamsStr = corp.getDay() + corp.getTeamId() + "*";
+        return separator + "1" + playTypeCode + "-" + resultStr.substring(0, resultStr.length() - 1) + "^";
+    }
+
+    // Appends "<day><teamId>*<playTypeCode>(codes)|" for the keys in [start, end] to out, or nothing when none is present
+    private void appendSelections(StringBuilder out,LqTeamsInfo corp ,String playTypeCode,int start,int end){
         boolean  hasSelected= false ;
-        buyTeamsStr += playTypeCode+"(";
         for(int i = start ;i <end+1 ;i++){
             // Tests the stored value, so only keys mapped to true are encoded.
             if(Boolean.TRUE.equals(corp.selectedStateMap.get(i))){
-                hasSelected = true;
-                buyTeamsStr += codes[i]+",";
+                // The prefix is written only once the first true key of the range is found.
+                if(!hasSelected){
+                    hasSelected = true;
+                    out.append(corp.getDay() + corp.getTeamId() + "*" + playTypeCode + "(");
+                }
+                out.append(codes[i]).append(",");
             }
         }
         if(hasSelected){
             // Swaps the trailing comma for ")|"; the caller trims the '|' only from the very last
             // segment.
-            buyTeamsStr = buyTeamsStr.substring(0, buyTeamsStr.length() - 1) + ")|";
-        }else{
-            buyTeamsStr = "";
-        }
-        return buyTeamsStr;
+            out.setLength(out.length() - 1);
+            out.append(")|");
+        }
     }
 
     /**
@@ -123,54 +119,44 @@
      */
     public String formatBetWithOdds(String playName, List<LqTeamsInfo> teams, String separator) {
         String playTypeCode = encoder.codeForName(playName);
-        String resultStr = "";
-        for (int i = 0; i < teams.size(); i++) {
-            LqTeamsInfo corp = teams.get(i);
-            if (corp.selectedStateMap.size() > 0) {
-                resultStr += appendOddsSelections(corp,"3001",0,1);
-                resultStr += appendOddsSelections(corp,"3002",2,3);
-                resultStr += appendOddsSelections(corp,"3004",4,5);
-                resultStr += appendOddsSelections(corp,"3003",6,17);
-            }
-        }
-        resultStr  =  resultStr.substring(0, resultStr.length() - 1) + "^";
-        resultStr = separator + "1" + playTypeCode + "-" + resultStr;
-        return resultStr;
+        StringBuilder resultStr = new StringBuilder();
+        for (int i = 0; i < teams.size(); i++) {
+            LqTeamsInfo corp = teams.get(i);
+            if (corp.selectedStateMap.size() > 0) {
+                appendOddsSelections(resultStr,corp,"3001",0,1);
+                appendOddsSelections(resultStr,corp,"3002",2,3);
+                appendOddsSelections(resultStr,corp,"3004",4,5);
+                appendOddsSelections(resultStr,corp,"3003",6,17);
+            }
+        }
+        return separator + "1" + playTypeCode + "-" + resultStr.substring(0, resultStr.length() - 1) + "^";
     }
 
     /**
      * Like appendSelections, except each true key adds codes[i]_getHeOdds()[i]. An exception while
      * reading the odds is printed and that key's text is not added.
      */
-    private String appendOddsSelections(LqTeamsInfo corp ,String playTypeCode,int start,int end){
-        String buyTeamsStr = corp.getDay() + corp.getTeamId() + "*";
+    private void appendOddsSelections(StringBuilder out,LqTeamsInfo corp ,String playTypeCode,int start,int end){
         boolean  hasSelected= false ;
-        buyTeamsStr += playTypeCode+"(";
-        int j = 0;
         for(int i = start ;i <end+1 ;i++){
             if(Boolean.TRUE.equals(corp.selectedStateMap.get(i))){
-                hasSelected = true;
-                if(corp.selectedStateMap.size() > 0){
-                    try{
-                        String[] mOdds = new String[corp.selectedStateMap.size()];
-                        if(corp.selectedStateMap.containsKey(i)){
-                            mOdds[j] =corp.getHeOdds()[i];
-                            buyTeamsStr +=codes[i] +"_"+mOdds[j]+",";
-                            j++;
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if(!hasSelected){
+                    hasSelected = true;
+                    out.append(corp.getDay() + corp.getTeamId() + "*" + playTypeCode + "(");
+                }
+                try{
+                    // Read before appending, so a failed read leaves no partial text for this key.
+                    String odd = corp.getHeOdds()[i];
+                    out.append(codes[i]).append("_").append(odd).append(",");
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
         if(hasSelected){
-            buyTeamsStr = buyTeamsStr.substring(0, buyTeamsStr.length() - 1) + ")|";
-        }else{
-            buyTeamsStr = "";
-        }
-        return buyTeamsStr;
+            out.setLength(out.length() - 1);
+            out.append(")|");
+        }
     }
 
     /**
